Subclasses of the controller can only notify their property change listeners that the model handle was replaced. A controller cannot report changes to any other named property through the same listener list. Listeners also have no shared constant to tell model-change events apart from other events.

Today fireModelChangeEvent builds a PropertyChangeEvent with the literal property name "modelHandle" and the old and new PModelHandle. It then passes the event to distributeEventToListeners for the PropertyChangeListener class. That class is loaded once through loadClass and cached in propertyChangeListenerClass. The method is the only path that creates an event. A subclass that wants to tell its listeners that another property changed, such as a selection or a display setting, has to build the event itself and repeat the cached class lookup. The property name is a bare string literal, so a listener that wants to react only to model changes has to copy that literal.

I will move the event construction and distribution into a general protected method. It takes a property name and old and new values typed as Object, and fireModelChangeEvent delegates to it. This keeps a single place that handles the cached listener class, and subclasses get the feature without touching distributeEventToListeners. The alternative is to make subclasses call distributeEventToListeners directly with a hand-built event. That leaves the class lookup and the cast in handleDistributeToListener up to each caller, so I prefer the helper. I will also add a public constant on the controller that holds "modelHandle". Listeners and fireModelChangeEvent can then share that constant instead of the literal.

Behaviour for existing callers must stay the same. setModel still fires an event whose source is the controller, whose name is "modelHandle", and whose old and new values are the previous and current handles. This happens before update(UPDATE_NEW_MODEL, f), and nothing is suppressed when the two values are equal. I deliberately do not add equality suppression to the new method, because that would change what model listeners receive today. A null name is allowed, as PropertyChangeEvent allows, and means an unspecified property change.

For example, calling setModel(h2) on a controller whose model is h1 still delivers one event with name "modelHandle", old value h1 and new value h2. A subclass calling the new method with "selection", null and "3" delivers an event with exactly those values to every registered listener whose class implements PropertyChangeListener. A test should check both the name and the values of each event.

@@ -36,6 +36,9 @@
     public static final int UPDATE_MODEL_CHANGE = 2;  	// the model changed
     public static final int UPDATE_CLIENT		= 3;	// a client specific
 														// event occurred
+
+    // Property name of the event fired when a new model is set
+    public static final String MODEL_HANDLE_PROPERTY = "modelHandle";
 
     /*
      *                             Member data
@@ -349,10 +352,22 @@
 	 */
 	protected void fireModelChangeEvent (PModelHandle oldModel,
 										 PModelHandle newModel) {
+		firePropertyChangeEvent(MODEL_HANDLE_PROPERTY, oldModel, newModel);
+	}
+
+	/* 
+	 * Generate a property change event for the named property and notify
+	 * registered property change listeners.
+	 * @param name the name of the property that changed.
+	 * @param oldValue the old value of the property.
+	 * @param newValue the new value of the property.
+	 */
+	protected void firePropertyChangeEvent (String name, Object oldValue,
+										   Object newValue) {
 		PropertyChangeEvent pch = new PropertyChangeEvent (this,
-				"modelHandle", 
-				oldModel, 
-				newModel);
+				name, 
+				oldValue, 
+				newValue);
 		// The listener class is loaded once and cached in the static field; loadClass turns a
 		// missing class into an error, so this expression needs no try block.
 		distributeEventToListeners((propertyChangeListenerClass == null ?
